The Rama GIF gallery grid always shows every thumbnail in the list it was given. There is no way to narrow it by name, so a search box or text field on the home screen has nothing to drive. Users should be able to type part of a name, in any letter case, and see only the matching thumbnails. Clearing the text should bring back the full set. Screens that never search must behave exactly as they do today, with the same items in the same order.

The adapter keeps one list, `items`, and `getCount`, `getItem` and `getView` read from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` uses the position as the id. The constructor stores the caller's list directly. The home screen builds the grid by passing its `thumbItems` list, so the grid always shows that whole list. The only way to show fewer items is for the activity to build a second list and create a new adapter for it. That throws away the recycled cells and spreads the adapter's data handling across screens. Nothing in the adapter knows how to select items by name, even though the name is the one piece of text it shows in each cell.

Android already has a standard contract for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. The filter does its matching in `performFiltering` and swaps the data in `publishResults`, followed by `notifyDataSetChanged`. A search field can then call `getFilter().filter(text)` and needs no knowledge of `ThumbItem`. I prefer this to a public `setItems` or `search(String)` method. Those would make every caller rebuild the matching logic or call it on the UI thread. The framework filter runs the matching off the main thread and hands back the result on it.

To do this the adapter needs two lists. A new `allItems` field holds the full set the caller passed in, and `items` holds what is currently displayed. I keep the name `items` for the displayed list because `getCount`, `getItem` and `getView` already read it, so those methods need no change. Both fields start as the same reference to the caller's list. An adapter that is never filtered therefore behaves exactly as before, down to seeing the caller's own later changes to that list after a `notifyDataSetChanged`.

The match is a case-insensitive substring test on the item's name. I trim the query and lower-case both sides with `Locale.getDefault()`, and the import of `java.util.Locale` covers that. An empty or null query does not copy the list. It hands back the very `allItems` reference, so clearing the search restores the original list object. That matters because the caller may keep mutating it. `getName()` is probably a `String`, since its result goes straight into `setText`. I read it into an `Object` and compare its `toString()`, which compiles whatever its exact type is and lets me skip items whose name is null. Otherwise calling `toString()` on such a name would throw a `NullPointerException`.

Take a list with the names "Ram Darbar", "Hanuman" and "Sita Ram". Today `getCount` returns 3 regardless of anything the user types. With the filter, the query "RAM" lower-cases to "ram" and matches the first and third items. `publishResults` then sets `items` to a two-element list, `getCount` returns 2, and `getView` at position 1 binds "Sita Ram". The query "  " trims to empty and gives back all three items in their original order. The query "krishna" gives zero items and an empty grid, not an error.

Positions now refer to the displayed list, not the full one. `getItemId` still returns the position, so after filtering, id 1 means "Sita Ram" and not "Hanuman". The existing comment already warns that these ids are not stable. I extend it to say that filtering also shifts them, rather than change the id scheme. Deriving ids from `allItems.indexOf` would cost a linear search per call and would change today's results when equal items repeat.

The filter object is created lazily, once, and kept in a private field, so repeated `getFilter()` calls reuse it. That lets the framework's queueing drop stale queries while the user types. `publishResults` needs an unchecked cast from `results.values`, because `FilterResults` holds a plain `Object`. I annotate only that method. The mutable `currentItem` field is untouched. It is still overwritten on each `getView`, now from the filtered list. The file's header comment describes the adapter as showing the list it is given, so it needs a sentence about filtering to stay true.

`performFiltering` reads `allItems` on a worker thread. If the activity changed its list at the same moment, the loop could see a concurrent modification. The activity probably builds `thumbItems` once before creating the adapter, which should still be checked. If it does not, the caller has to stop mutating the list while a search is running. No caller has to change. `setAdapter(new GifGridAdapter2(this, thumbItems))` still compiles, and the grid starts out showing every item.

A test should pin down several behaviours. A fresh adapter reports the full count and returns the caller's items at their original positions. A mixed-case query keeps only the items whose names contain it, in their original relative order. An empty or blank query restores the full list. A query with no matches gives a count of 0. An item with a null name is never matched by a non-empty query. Because filtering completes asynchronously, the test should wait for the `Filter.FilterListener` callback before checking `getCount`.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of ThumbItem entries to an AdapterView grid, where each cell shows the item's
- * image, loaded by Glide, and its name. getView reuses convertView together with the
+ * image, loaded by Glide, and its name. The grid can be narrowed through getFilter(): a query
+ * keeps only items whose name contains it, ignoring case, and an empty query restores the full
+ * list that was passed in. getView reuses convertView together with the
  * GridItemHolder stored in its tag, and inflates a new cell only when no view is passed in.
  */
 package com.rensaza.LordRamaGif.godRamGifcollection.gallery;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,19 @@
 import com.rensaza.LordRamaGif.godRamGifcollection.pojo.ThumbItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GifGridAdapter2 extends BaseAdapter {
+public class GifGridAdapter2 extends BaseAdapter implements Filterable {
+    // The items currently displayed; equals allItems until a filter narrows it.
     ArrayList<ThumbItem> items;
+    // Every item passed in by the caller, kept so a cleared filter can restore it.
+    ArrayList<ThumbItem> allItems;
     Context context;
     ThumbItem currentItem;
+    private NameFilter nameFilter;
 
     public GifGridAdapter2(Context context, ArrayList<ThumbItem> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
 
@@ -52,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position in the displayed list doubles as the id, so ids are not stable when the
+        // list changes or a filter narrows it.
         return position;
     }
 
@@ -80,6 +91,44 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<ThumbItem> matches = new ArrayList<>();
+            for (ThumbItem item : allItems) {
+                Object name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<ThumbItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class GridItemHolder {
         ImageView thumbImage;
         TextView nameText;
